Each of the three app variants (FCZB, GQDS, AISHI) has its own package name, channel list address, config address and local server port. The only thing tying them together is a naming suffix, and FCZB's port has no suffix at all. Any code that needs "the value for the variant I am running as" has to repeat its own comparison against the package names and can easily pair the wrong values. Please add a way to get a variant's channel list address, config address and server port from a package name. It should also be possible to tell whether a package name is one of the three variants at all.

Today the constants class is purely declarative. It lists PKG_NAME_FCZB, PKG_NAME_GQDS and PKG_NAME_AISHI. It lists CHANNELS_URL_FCZB, CHANNELS_URL_GQDS and CHANNELS_URL_AISHI, the matching CONFIG_URL_* trio, and SERVER_PORT, SERVER_PORT_GQDS and SERVER_PORT_AISHI. The header comment explains that a shared suffix marks which members belong together. That suffix is the only link. Nothing in the class maps a package name to its channel address, config address or port.

The result is that the mapping is left to every caller. Code that has to pick the right channel list for the running app probably does its own chain of comparisons against the package names. Any place that needs the port does the same again, and so does any place that needs the config address. The port set is the easiest to get wrong. The FCZB port is named SERVER_PORT with no suffix, unlike its two siblings, so the naming convention itself does not say which variant 8019 belongs to. Someone reading SERVER_PORT alongside SERVER_PORT_GQDS could fairly guess it is a shared default rather than FCZB's own port.

What I want is a single place that answers "given this package name, which value?" for each of the three per-variant families. I also want a plain yes/no check for whether a name is a known variant. The natural home is this class, right next to the constants, so the three lookups sit beside the values they choose between. When a fourth variant appears, whoever adds its constants sees the lookup methods in the same file and extends them in the same change.

I considered an enum with one entry per variant carrying package, channel URL, config URL and port. It is tidier in isolation, but it would duplicate every value or else force the existing public constants to be redefined in terms of it. Other classes reference those constants, and since they are compile-time constants Java inlines them. Reshaping them is more churn than the need justifies. Plain static methods that return the existing constants leave every field exactly as it is. Code that uses the fields directly keeps compiling and keeps getting the same inlined values. The uses I know of, such as the channel manager building a path from UPDATE_APK_NAME and loading a DexClassLoader from DEX_NAME, touch none of the per-variant members anyway.

Each lookup compares the incoming name against PKG_NAME_GQDS and then PKG_NAME_AISHI, and otherwise returns the FCZB value. I call equals on the constant rather than on the argument, so a null package name simply matches nothing instead of throwing. Falling back to FCZB is deliberate. FCZB's package name is the class's own package prefix, and its port is the unsuffixed SERVER_PORT, so the code already treats it as the base variant. A lookup that always yields a usable value also suits callers that just need something to connect to.

A silent fallback can hide a typo or an unexpected package, though, so I also add isKnownPackage. It returns true only for the three declared names and false for anything else, including null. A caller that must not quietly receive FCZB values can check that first. The lookup methods' comments point at it.

Two examples show the behaviour. Take the name com.dallelix.livehd, which equals PKG_NAME_GQDS. Today there is nothing to call, and a caller has to know that this name pairs with CONFIG_URL_GQDS and SERVER_PORT_GQDS. With the new methods, getConfigUrl returns CONFIG_URL_GQDS, getChannelsUrl returns CHANNELS_URL_GQDS, getServerPort returns 8029, and isKnownPackage returns true. Now take a name that matches none of the three, say a package with an added suffix. isKnownPackage returns false, getServerPort returns 8019, and the two address lookups return the FCZB constants.

Comments need care because the header currently says nothing here is computed and that every member is a compile-time constant inlined into callers. Both statements become false once methods exist. I reword the header so it says the fields are still constants that get inlined. It also says the lookup methods are the computed part: they run at call time, so their answers follow whatever values this class itself was compiled with. That is a useful difference to state. Changing a URL and recompiling only this class updates what the lookups return, but not what direct field users see.

I also extend the server port comment to say outright that SERVER_PORT is the FCZB port. The existing comment claims the three ports are distinct and one per variant, which stays true. The missing suffix is exactly the ambiguity the new getServerPort resolves, so naming it there keeps the comment and the method consistent.

Nothing else changes. No constant's value, name or type moves. The SharedPreferences keys, intent actions, extras, file names and endpoint addresses are untouched, so no stored data or server contract is affected. A unit test should pin down a few things. For each of the three package constants, the three lookups return that variant's own constants. An unrelated name and null both get the FCZB values. isKnownPackage is true for exactly the three names and false for null, the empty string and a near miss such as the FCZB name with an extra segment. One further check is worth keeping: the three ports returned for the three known names are all different, so a future edit that copies a port by mistake is caught.

@@ -3,8 +3,10 @@
  * SharedPreferences key names, intent action and extra names, local server ports and file names.
  * Three variants, FCZB, GQDS and AISHI, each get their own package name, channel list address,
  * config address and server port, and a shared suffix marks which members belong together. Nothing
- * here is computed or mutable. Every member is a compile-time constant that Java inlines into the
- * classes that use it, so changing a value only takes effect once those classes are recompiled.
+ * here is mutable. Every field is a compile-time constant that Java inlines into the classes that
+ * use it, so changing a value only takes effect once those classes are recompiled. The variant
+ * lookup methods are the one computed part: given a package name they return the matching
+ * variant's value at run time, and fall back to the FCZB value for any other package name.
  */
 package com.dallelix.live.tv.data;
 
@@ -12,6 +14,17 @@
     public static final String PKG_NAME_FCZB = "com.dallelix.live.tv";
     public static final String PKG_NAME_GQDS="com.dallelix.livehd";
     public static final String PKG_NAME_AISHI ="com.dallelix.live.aishi";
+
+    /**
+     * Whether the given package name is one of the three variants. The lookup methods below fall
+     * back to FCZB for any other name, so a caller that must not silently get FCZB values can check
+     * here first. A null name is not a known package.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return PKG_NAME_FCZB.equals(packageName)
+                || PKG_NAME_GQDS.equals(packageName)
+                || PKG_NAME_AISHI.equals(packageName);
+    }
     /**
      * Two separate location lookup endpoints, both plain HTTP, with their request parameters fixed
      * in the query string rather than added at call time.
@@ -60,6 +73,20 @@
     public static final String CHANNELS_URL_AISHI ="http://media.example/channels/aishi.gz";
 
     /**
+     * Channel list address for the variant with the given package name, or CHANNELS_URL_FCZB when
+     * the name matches no variant. See isKnownPackage.
+     */
+    public static String getChannelsUrl(String packageName) {
+        if (PKG_NAME_GQDS.equals(packageName)) {
+            return CHANNELS_URL_GQDS;
+        }
+        if (PKG_NAME_AISHI.equals(packageName)) {
+            return CHANNELS_URL_AISHI;
+        }
+        return CHANNELS_URL_FCZB;
+    }
+
+    /**
      * This is the name of a manifest meta-data entry, used as a lookup key, not an address.
      */
     public static final String APPMETADATA_CHANNEL = "UMENG_CHANNEL";
@@ -76,11 +103,25 @@
 
     /**
      * Local server ports, one per variant, each a distinct value so the three variants never share
-     * a port number.
+     * a port number. SERVER_PORT carries no suffix and is the FCZB port.
      */
     public static final int SERVER_PORT = 8019;
     public static final int SERVER_PORT_GQDS = 8029;
     public static final int SERVER_PORT_AISHI = 8039;
+
+    /**
+     * Local server port for the variant with the given package name, or SERVER_PORT (FCZB) when
+     * the name matches no variant. See isKnownPackage.
+     */
+    public static int getServerPort(String packageName) {
+        if (PKG_NAME_GQDS.equals(packageName)) {
+            return SERVER_PORT_GQDS;
+        }
+        if (PKG_NAME_AISHI.equals(packageName)) {
+            return SERVER_PORT_AISHI;
+        }
+        return SERVER_PORT;
+    }
 
     public static final String APPS_CONFIG_URL = "http://media.example/v1/apps.json";
 
@@ -89,6 +130,20 @@
     public static final String CONFIG_URL_GQDS = "http://media.example/v1/gqds/config.json";
 
     public static final String CONFIG_URL_AISHI ="http://media.example/v1/aishi/config.json";
+
+    /**
+     * Config address for the variant with the given package name, or CONFIG_URL_FCZB when the
+     * name matches no variant. See isKnownPackage.
+     */
+    public static String getConfigUrl(String packageName) {
+        if (PKG_NAME_GQDS.equals(packageName)) {
+            return CONFIG_URL_GQDS;
+        }
+        if (PKG_NAME_AISHI.equals(packageName)) {
+            return CONFIG_URL_AISHI;
+        }
+        return CONFIG_URL_FCZB;
+    }
 
     public static final String EXTRA_NAME_CONFIGINFO = "configInfo";
 
